The wrapper assumes a provider's mapped method returns exactly Boolean, Integer or Double. A provider whose limit methods return another numeric type, such as a long for getMaxUpdates or a float or int for getMaxFrequency, makes the call fail with a ClassCastException. Any numeric result should be accepted and converted. A result of the wrong kind should fail with a message naming the method involved.

Today `canSubscribe`, `getMaxUpdates` and `getMaxFrequency` take the Object returned by `dispatch` and cast it straight to `Boolean`, `Integer` or `Double`. The method behind `dispatch` is whatever `MetadataMethodResolver.resolveMethod` maps the local `ProviderMethods` method to. The resolver probably matches on name and parameter types, so a provider's return type can differ from the local one. A provider that declares `long getMaxUpdates(...)` or `float getMaxFrequency(...)` yields a `Long` or `Float` from `Method.invoke`. The casts then throw a `ClassCastException` that says nothing about which provider method was involved.

The values are still perfectly meaningful limits, so I want to accept any `Number`. I could change `dispatch` to take the expected class and coerce there. That would mix result conversion into the reflective call and its exception unwrapping, and it would make `dispatch` care about three different target types. A small `asNumber` helper that checks for `Number` is simpler. So is an `unexpected` helper that builds an `IllegalStateException` naming the local method and the returned class. Each public method keeps its own default for the unmapped (null) case and picks its own conversion. `canSubscribe` uses the same `unexpected` path when the result is not a `Boolean`, so all three methods fail the same readable way. The `IllegalStateException` fits how `dispatch` already reports reflective trouble.

For `getMaxUpdates` I take `longValue()` and clamp it into the int range instead of using `intValue()`. A `Long` beyond `Integer.MAX_VALUE` would otherwise wrap, possibly to a negative limit. Clamping to `Integer.MAX_VALUE` keeps it a very large limit. A fractional result such as a `Double` of 5.7 becomes 5, which is the usual narrowing. For `getMaxFrequency`, `doubleValue()` covers `Float`, `Integer` and `Long` without loss that matters here.

Some examples. A provider returning `2.5f` from its frequency method throws `ClassCastException` under the present lines and gives 2.5 under the new ones. A provider returning `10L` from its updates method goes from a `ClassCastException` to 10. One returning `5000000000L` gives `Integer.MAX_VALUE`. A `canSubscribe` implementation returning a String now raises an `IllegalStateException` whose text names `canSubscribe` and `java.lang.String`, where it used to raise a bare `ClassCastException`. Results that were already `Boolean`, `Integer` or `Double` convert to the same values as before. The existing checks, 5 updates, 0.0 frequency and subscription allowed, are unchanged. The null defaults of `true`, 0 and 0.0 stay as they are.

A test should pin down a provider whose mapped limit methods return `long` and `float` and check the converted values. It should also cover the clamping of an out-of-range long and the `IllegalStateException` for a non-Boolean `canSubscribe` result. Nothing outside this class needs to change, because the public signatures and the constructor stay as they are.

@@ -29,17 +29,27 @@
 
     public boolean canSubscribe(String user, String item, String dataAdapter, Mode mode) {
         Object r = dispatch(CAN_SUBSCRIBE, user, item, dataAdapter, mode);
-        return r == null || (Boolean) r;
+        if (r == null) {
+            return true;
+        }
+        if (r instanceof Boolean) {
+            return (Boolean) r;
+        }
+        throw unexpected(CAN_SUBSCRIBE, r);
     }
 
     public int getMaxUpdates(String user, String item, String dataAdapter) {
         Object r = dispatch(GET_MAX_UPDATES, user, item, dataAdapter);
-        return r == null ? 0 : (Integer) r;
+        if (r == null) {
+            return 0;
+        }
+        long n = asNumber(GET_MAX_UPDATES, r).longValue();
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, n));
     }
 
     public double getMaxFrequency(String user, String item, String dataAdapter) {
         Object r = dispatch(GET_MAX_FREQUENCY, user, item, dataAdapter);
-        return r == null ? 0.0 : (Double) r;
+        return r == null ? 0.0 : asNumber(GET_MAX_FREQUENCY, r).doubleValue();
     }
 
     private static Method local(String name, Class<?>... args) {
@@ -48,6 +58,19 @@
         } catch (NoSuchMethodException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** The result of a mapped provider method as a Number, whatever its numeric type. */
+    private static Number asNumber(Method local, Object r) {
+        if (r instanceof Number) {
+            return (Number) r;
+        }
+        throw unexpected(local, r);
+    }
+
+    private static IllegalStateException unexpected(Method local, Object r) {
+        return new IllegalStateException("Provider method mapped to " + local.getName()
+                + " returned " + r.getClass().getName());
     }
 
     /** The result of the provider's method mapped to the local one, or null if none is mapped. */
